The login screen forgets where the user is when the system recreates it, for example after a rotation or after its process is reclaimed while the user reads the text message with the code. It drops back to the phone form even if the email form was open, the code from the last successful request is gone, so the next login sends an empty one, and the wait on the code button disappears. After recreation the screen should show the same form, still have the received code, and continue the wait with only the time that is left.

The login screen keeps three pieces of working state in plain fields: type, which says whether the phone or the email form is active, code, which holds the result of the last code reply, and time, the countdown behind the code button. None of them outlives the activity instance. The onSaveInstanceState override is there, but it only calls super, so a recreated screen begins with type at 1, code as an empty string and a countdown that has never been started.

That matters most on the phone form, because receiving a code invites the user to leave the app. They request a code, switch to their messages, and the system may reclaim the process meanwhile. When they come back, the text fields are refilled by the framework, provided the views carry ids, which the bindings suggest. So the screen looks almost right, but code is empty, and the field comment says it is the last argument of both login requests. The server probably compares it with what the user typed, in which case a correct code is refused for no reason the user can discover.

The email form fails more visibly. The click on the email tab sets type to 2 and switches the rows by hand, and view visibility is not part of what the framework saves. After a rotation the layout comes up in its initial arrangement with type back at 1. What the user typed into the email field is probably still there, but in a row that is hidden again.

Two examples make this concrete. Suppose a code reply with the result 4821 arrives when the elapsed clock reads 500000 ms, and the screen is recreated at 518000. Today the new instance has code equal to the empty string and an idle timer, so the button can be tapped at once. With the state carried over, code is 4821 again, the saved deadline is 560000, and a countdown of 42000 ms starts. For the second, take a user on the email tab who rotates the device: today type goes from 2 to 1, and afterwards it is 2 with the email and password rows showing.

I want to carry the values through the instance state bundle, since the hook already exists in this class and the bundle covers both rotation and process death. Declaring configuration changes as handled by the activity would cover rotation only, and it belongs in the manifest anyway. Writing the values through LoginUtil next to the stored email would survive too much: a code from an abandoned attempt would turn up in a later, unrelated login. The bundle lives exactly as long as this visit to the screen.

Restoring belongs in onRestoreInstanceState rather than in initView. The framework calls it only when there is a saved state, and after creation, by which time the views should be bound. Calling super first lets the text fields get their contents back before I touch the form. A fresh start never reaches this method, so the other screens that open the login with a plain intent get the same phone form and empty code as now.

For the countdown I save the moment at which it ends and not the time left. The time left would be wrong as soon as the screen spends a while in the background between saving and restoring, and that is precisely the case of reading a message. The clock should be SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall time. Its zero point is the boot, not the process, so a deadline stays meaningful in a new process.

A TimeCount has its length fixed at construction, which rules out reusing the single one that initView builds for 60000 ms. If I merely replaced it with a shorter timer on restore, the next successful code reply would call start on that same object and lock the button for 42 seconds instead of a minute. So every countdown gets its own timer through one small method that cancels any earlier timer, records the deadline and starts the new one. The code reply passes the full minute and the restore passes what remains.

With that, the timer built in initView has no purpose, as nothing would ever start it. I drop it and let time stay null until a countdown is needed. The consequence is in onDestroy, which calls cancel unconditionally today and would fail on every visit without a code request, so it has to check for null. The comments on time, code and type also need rewording, because each describes a life cycle that no longer holds once a restore can set them.

The email form needs some care. Its click handler does two jobs: it arranges the rows, and it then fills the field with the email kept from an earlier login. Only the first is right on restore, since the second would overwrite an address the user has half typed. I therefore move the arrangement, including type, into its own method and leave the prefill with the click. The phone form needs no counterpart, because a recreated layout already begins there with type at 1.

The edges are mild. If no code was ever requested, the deadline is 0, the difference is negative and no timer starts. If the minute passes while the screen is away, the same comparison leaves the button free, while the received code is still restored. Repeated recreation does not stretch the wait, since the recomputed deadline lands on the same moment, give or take a millisecond. With less than a second left the timer may finish without a single tick, so the button could be free a moment early, which I accept.

A test should recreate the activity after a successful code reply and check that the next login request carries the same code, and that the wait resumes with the remainder and not a full minute. It should then let that shortened wait run out, request another code and expect the full 60000 ms, as that is where a reused timer would slip through. For the email form it should type an address different from the stored one, recreate, and expect the form and the typed text to stay. Finally, opening and closing the screen without requesting a code should pass through onDestroy cleanly.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -91,17 +92,30 @@
     @BindView(R.id.phone_number_two)
     TextView mPhone_num_two;
     /**
-     * Created in initView, started by a successful code reply and cancelled in onDestroy.
+     * How long the code button stays locked after a successful code reply, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN = 60000;
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_CODE = "login_code";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * Created by startCountDown for each countdown and cancelled in onDestroy; null until the
+     * first one starts.
      */
     private TimeCount time;
     /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, 0 if none was started.
+     */
+    private long codeDeadline;
+    /**
      * Filled from the code reply's result and passed as the last argument of both login requests;
-     * stays empty until a code request succeeds.
+     * stays empty until a code request succeeds and is kept when the activity is recreated.
      */
     private String code = "";
     private UserBean bean;
     /**
-     * Set only by the two tab clicks; toLogin and the code request branch on it.
+     * Set by the two tab clicks and when a saved email form is restored; toLogin and the code
+     * request branch on it.
      */
     private int type = 1;//1手机2邮箱
     private String rong_token;
@@ -161,8 +175,6 @@
         // 261 reply assigns loginAdvertisBean again.
         mHttpModeBase.xPost(261, UrlUtils.login_advertisement(), false);
         loginAdvertisBean = (LoginAdvertisBean) getIntent().getSerializableExtra("LoginAdvertisBean");
-        // 60000 ms in 1000 ms steps: roughly one tick per second for a minute.
-        time = new TimeCount(60000, 1000);
         // The stored record for the saved userId is deleted only while storage write permission is
         // held; if the user denies it, a warning toast appears and the record stays.
         if (PermissionsUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -235,7 +247,7 @@
                         // The server returns the code itself in result; it is kept for the next
                         // login request and the countdown then locks the button.
                         code = jsonObject.optString("result");
-                        time.start();
+                        startCountDown(CODE_COUNT_DOWN);
                     } else {
                         ToastUtil.show(mContext, jsonObject.optString("message"));
                     }
@@ -325,13 +337,7 @@
             // Email tab: visibility reversed, and the email saved by the last successful login is
             // prefilled with the cursor after its last character.
             case R.id.txt_login_pwd:
-                type = 2;
-                txtLoginPwd.setTextSize(24.0F);
-                llPhone.setVisibility(View.GONE);
-                llCode.setVisibility(View.GONE);
-                llEmail.setVisibility(View.VISIBLE);
-                llPwd.setVisibility(View.VISIBLE);
-                rlForget.setVisibility(View.VISIBLE);
+                showEmailForm();
                 if (type == 2) {
                     etEmail.setText(LoginUtil.getInfo("email"));
                     etEmail.setSelection(LoginUtil.getInfo("email").length());
@@ -458,13 +464,59 @@
         super.onDestroy();
         // Cancelling stops pending ticks, so onTick no longer writes to txtCode once the activity
         // is destroyed.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         UMShareAPI.get(this).release();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, "");
+        // A new layout already shows the phone form, so only the email form needs switching.
+        if (savedInstanceState.getInt(STATE_TYPE, type) == 2) {
+            showEmailForm();
+        }
+        // Only the rest of the countdown runs; one that ended in the meantime is not started.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Switches to the email form without touching the text in its fields.
+     */
+    private void showEmailForm() {
+        type = 2;
+        txtLoginPwd.setTextSize(24.0F);
+        llPhone.setVisibility(View.GONE);
+        llCode.setVisibility(View.GONE);
+        llEmail.setVisibility(View.VISIBLE);
+        llPwd.setVisibility(View.VISIBLE);
+        rlForget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new countdown on the code button, ticking about once per second.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     /**
